The three podium slots in the room ranking list each carry their own copy of the tap wiring: the same empty-or-not branch, ending in one of three slot-specific click handlers. Those handlers do exactly the same thing, and each takes a clicked view it never uses. A reader has to compare all three to learn that the slots behave alike, and a change to podium taps has to be made three times. State the podium tap rule once and have every slot follow it. What users see when they tap, including on empty slots, must stay the same.

Each podium slot finishes its binding with the same decision. If the bean is not empty, the slot's layout gets a lambda that calls a handler named after the slot; if it is empty, the layout gets a null listener. The three handlers, onRankOneClick, onRankTwoClick and onRankThreeClick, have identical bodies: showUserDialog(data, true). Their second parameter, the clicked View, is never read, as the comment in the first one admits.

The awkwardness comes from naming handlers by position when position has no bearing on what a tap does. The names suggest that first, second and third place might react differently, and the only way to rule that out is to read all three. The unused View adds noise, because every lambda passes v along to a method that ignores it. The rule itself, real users open a dialog and empty beans clear the handler, is also spelled out three times, while its explanation sits only in the first slot.

I want one private method, bindPodiumClick, that takes the slot view and the user and owns the whole rule. It sets null for an empty bean and returns; otherwise it installs a listener that calls showUserDialog(user, true) directly. Each slot then needs a single call, and the three numbered handlers have no reason to exist. The parameter can be a plain View, since setOnClickListener is all the method needs from the RelativeLayout it receives.

A smaller step would be to drop the forwarding handlers and put showUserDialog straight into each lambda. That loses the misleading names but keeps three copies of the branch, and the null case is the part most easily forgotten when somebody edits one slot. A conditional expression choosing between null and a lambda would be shorter still, but it would also be repeated three times and leaves no natural home for the explanation of why null matters. A single handler taking a position would be worse, because nothing depends on the position.

The null listener is the edge case to protect. Suppose the first slot is bound to a user whose isEmptyBean() is false and is later rebound to an empty bean. Under the present lines the first bind installs a lambda that reaches showUserDialog(data, true) through onRankOneClick, and the second bind calls setOnClickListener(null). Under the new lines the first bind installs a lambda that calls showUserDialog(user, true) itself, and the second again calls setOnClickListener(null). The tap leads to the same call with the same arguments, and the stale handler is still removed.

Hidden users need care too, because it would be tempting to treat them like empty beans now that the rule lives in one method. Today a hidden user whose bean is not empty does get a handler, and the existing comment says showUserDialog returns early for them. I keep exactly that: bindPodiumClick looks only at isEmptyBean(), and the remark about hidden users moves into its Javadoc. The true argument also stays, with a comment saying that podium taps may notify the listener. The branch is still evaluated at bind time, not at tap time, so that does not shift either.

Nothing outside the class has to change. The handlers are private, and both the charm and the contribution ranking fragments only construct the adapter with a context and a mode flag, so their code is unaffected. Ordinary ranked rows are a separate matter with a different flag, and I leave them out of this. The comments that explain the wiring inside the first slot move to the new method, so they describe all three slots and not just one.

A test worth having would bind a podium row with three real users, tap each slot and check that each opens the dialog for its own user, which guards against a call being paired with the wrong layout. It should then rebind the same row with empty beans and check that no slot still has a click listener. A hidden user in any slot should produce no dialog when tapped.

@@ -238,14 +238,7 @@
                             tv_label_number_one.setText("虚位以待");
                         }
                         //点击头像事件
-                        if (!contributeInfo.isEmptyBean()) {
-                            // Only real users get a click handler. Setting null for empty beans
-                            // removes a handler a recycled slot may still hold. Hidden users do
-                            // get a handler here, but showUserDialog returns early for them.
-                            layout_room_rank_top_first.setOnClickListener(v -> onRankOneClick(contributeInfo,v));
-                        } else {
-                            layout_room_rank_top_first.setOnClickListener(null);
-                        }
+                        bindPodiumClick(layout_room_rank_top_first, contributeInfo);
                     } else if (i == 1) {
                         // Slot two repeats slot one's rules: reset the badge, fill from the user
                         // or the placeholder, then attach or clear the click handler.
@@ -314,11 +307,7 @@
                             ranking_two_txt.setVisibility(View.GONE);
                         }
                         //点击头像事件
-                        if (!contributeInfo.isEmptyBean()) {
-                            layout_room_rank_top_second.setOnClickListener(v -> onRankTwoClick(contributeInfo,v));
-                        } else {
-                            layout_room_rank_top_second.setOnClickListener(null);
-                        }
+                        bindPodiumClick(layout_room_rank_top_second, contributeInfo);
                     } else if (i == 2) {
                         // Slot three follows the same sequence as the first two, with its own
                         // placeholder drawable.
@@ -387,29 +376,25 @@
                             tv_number_three_id.setVisibility(View.GONE);
                         }
                         //点击头像事件
-                        if (!contributeInfo.isEmptyBean()) {
-                            layout_room_rank_top_third.setOnClickListener(v -> onRankThreeClick(contributeInfo,v));
-                        } else {
-                            layout_room_rank_top_third.setOnClickListener(null);
-                        }
+                        bindPodiumClick(layout_room_rank_top_third, contributeInfo);
                     }
                 }
             }
         }
     }
 
-    private void onRankOneClick(RoomContributeUserInfo data,View view) {
-        // Each podium handler passes true, so podium taps may also notify the listener; the
-        // clicked view is not used.
-        showUserDialog(data, true);
-    }
-
-    private void onRankTwoClick(RoomContributeUserInfo data,View view) {
-        showUserDialog(data, true);
-    }
-
-    private void onRankThreeClick(RoomContributeUserInfo data,View view) {
-        showUserDialog(data, true);
+    /**
+     * Sets what a tap on a podium slot does; all three slots share this rule. Only real users get
+     * a click handler. Setting null for empty beans removes a handler a recycled slot may still
+     * hold. Hidden users do get a handler here, but showUserDialog returns early for them.
+     */
+    private void bindPodiumClick(View slot, RoomContributeUserInfo user) {
+        if (user.isEmptyBean()) {
+            slot.setOnClickListener(null);
+            return;
+        }
+        // Passing true means podium taps may also notify the listener.
+        slot.setOnClickListener(v -> showUserDialog(user, true));
     }
 
     /**
